A fragment built on this base class always draws its views in the theme of the hosting activity. Both the context and the layout inflater it hands out are fixed by final methods, so a screen that needs different colours or text styles has no clean way to get them. Let a fragment declare a theme overlay when it is constructed, alongside its layout or without one. Inflated views and anything built from the fragment's context should both pick it up, on top of the activity's theme. Fragments that declare no overlay must look exactly as they do today.

The class hands out two things that decide how a screen looks: the context returned by getContext() and the inflater returned by onGetLayoutInflater. Both end up with a ViewInflaterContextWrapper on the outside, and beneath it sits whatever context the platform supplied. Nothing in either path touches the theme, so attributes resolve against the host's theme.

That would be harmless if a subclass could step in, but both methods are final. On a plain Fragment the usual recipe is to override onGetLayoutInflater and clone the inflater into a ContextThemeWrapper. Here that door is shut, for the good reason that the injection wrapper must not be lost. What remains is to clone the inflater by hand inside each onCreateView, which a fragment relying on the layout constructor does not even write.

I want the overlay to be something the fragment declares, and the constructor is the natural place. The class already takes a layout resource there, and a style resource is the same sort of fixed fact about a screen. So I add a constructor with a second, @StyleRes argument and store it in a final field, themeOverlayId. The existing layout constructor delegates with 0, and the no-argument one sets 0 itself, so subclasses that call either keep compiling and declare no overlay.

An overridable method returning the style would also work. I prefer the constructor because the value then cannot differ between the moment the context is wrapped and the moment the inflater is requested. The two paths run at different times, and a method returning different answers would give a screen with two palettes. A subclass with a no-argument constructor can pass constants to super, so recreation by the framework sets the same overlay again.

Both paths need the overlay. In onGetLayoutInflater, the inflater comes from super with its own context, and the wrapper is built around that rather than around the fragment's cached componentContext. Theming only the cached context would leave inflated views untouched, while theming only the inflater would leave a dialog or a view created from getContext() in the activity's colours. A small private helper, applyThemeOverlay, does the wrapping for both so they cannot drift apart.

The order of the layers matters. I put the ContextThemeWrapper inside, directly over the platform's context, and keep ViewInflaterContextWrapper outermost. Code that receives a context from this fragment therefore still sees the same outer type as before, and the injection wrapper passes theme lookups down to the themed layer, as a context wrapper normally does. Putting the theme on the outside would be about as short, but any code that expects the injection wrapper first would then have to dig for it.

For the inflater this means cloning twice when an overlay exists: once into the themed context, then into the injection wrapper built from that clone. The first clone is needed because the wrapper takes an inflater and uses that inflater's context. Cloning carries over the factories already installed, so views that depend on them are still created the same way. The extra clone happens once per call and only for fragments that ask for an overlay.

Zero needs care. It is tempting to drop the condition and always build a ContextThemeWrapper, but the platform does not read 0 as "no theme" there. It picks a default platform theme and applies that over the base, which would restyle every existing fragment. So the helper returns the base context itself for 0, and the inflater path skips the extra clone. For those fragments both methods build the same objects as they do now.

Take an activity whose theme sets colorAccent to blue and textColorPrimary to black, and a fragment with an overlay that sets only colorAccent to white. Under the present lines there is nowhere to give that overlay, and a button reading ?attr/colorAccent from the fragment's layout is blue. With the new constructor the same button is white, a view built in code with getContext() is white as well, and ?attr/textColorPrimary is still black in both, because the overlay is applied over a copy of the host's theme rather than replacing it. A fragment calling the one-argument constructor gets blue and black, as today.

The injection check in initComponentContext keeps reading super.getContext(), the raw base context, so an overlay cannot influence its result. Elsewhere the activity is probably looked up by walking the chain of wrappers from componentContext. ContextThemeWrapper is an ordinary ContextWrapper, so one more link should be harmless, but it is worth confirming that the lookup does not assume a fixed depth.

There are limits I want written down in the constructor's Javadoc. The overlay does not reach the activity's window, so the status bar and window background stay with the activity. It also does not reach child fragments, because they take their base context from the same host and not from the parent; a child that should match has to declare the overlay itself. A layout ID of 0 stays legal with an overlay, since Fragment treats it as having no layout, and that covers screens that build their view in code.

A test should host a fragment with an overlay that changes one attribute, then resolve that attribute through getContext() and through the context of an inflated view, expecting the overlay's value in both. It should also resolve an attribute the overlay leaves alone and expect the host's value. A second case should use a fragment without an overlay in an activity with a distinctive theme and expect the host's values throughout, which guards the zero branch. In both cases the context should still be a ViewInflaterContextWrapper on the outside.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,9 @@
     public final Object lock = new Object();
     // Whether or not we've injected the Fragment.
     public boolean injected = false;
+    // Style laid over the host's theme for this fragment's context and views, or 0 for none.
+    @StyleRes
+    public final int themeOverlayId;
 
     /**
      * Creates a {@link HiltFragment}, which is backed by a use-specified layout.
@@ -32,14 +37,32 @@
      * @param layoutId A layout ID that will be used to inflate the view for this fragment.
      */
     public HiltFragment(@LayoutRes int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Creates a {@link HiltFragment} whose views are styled with a theme overlay.
+     *
+     * <p>The overlay is laid over the theme of the hosting activity, so attributes it does not
+     * define keep the activity's values. It applies to the inflated views and to the context
+     * returned by {@link #getContext()}. It does not reach the activity's window or child
+     * fragments, which have to declare an overlay of their own.
+     *
+     * @param layoutId A layout ID that will be used to inflate the view for this fragment, or 0 if
+     *     the fragment creates its view itself.
+     * @param themeOverlayId A style that is laid over the activity's theme, or 0 for none.
+     */
+    public HiltFragment(@LayoutRes int layoutId, @StyleRes int themeOverlayId) {
         // The layout ID is handed to Fragment, so the default onCreateView inflates it without an
         // override.
         super(layoutId);
+        this.themeOverlayId = themeOverlayId;
     }
 
     /** Creates a {@link HiltFragment}. */
     public HiltFragment() {
         super();
+        this.themeOverlayId = 0;
     }
 
     /**
@@ -64,13 +87,20 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             final android.content.Context context = super.getContext();
-            this.componentContext = new ViewInflaterContextWrapper(context, this);
+            // The overlay goes underneath, so the injection wrapper stays the outermost context.
+            this.componentContext =
+                    new ViewInflaterContextWrapper(applyThemeOverlay(context), this);
             // Reads the raw base context, not the wrapper getContext() now returns.
             this.contextInjected = ContextInjectionCheck.isFragmentContextInjected(super.getContext());
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned context carries this fragment's theme overlay, if it has one, so attributes
+     * resolved through it match those of the inflated views.
+     */
     @Override @Nullable
     public final Context getContext() {
         // Before attach this returns null. Once the wrapper exists and contextInjected is true,
@@ -82,10 +112,29 @@
         return componentContext;
     }
 
+    /**
+     * Lays this fragment's theme overlay over the theme of the given context.
+     *
+     * @param base The context whose theme lies under the overlay.
+     * @return A themed context, or {@code base} itself if the fragment has no theme overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        // ContextThemeWrapper reads 0 as the platform's default theme, which would hide the
+        // host's theme, so nothing is wrapped without an overlay.
+        if (themeOverlayId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayId);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         // Each call wraps a new context around the inflater's own context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayId != 0) {
+            // The wrapper below builds on the inflater's context, so that one has to be themed.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Return an inflater whose context is wrapped with this fragment's context wrapper.
         return inflater.cloneInContext(new ViewInflaterContextWrapper(inflater, this));
     }
